The memory figures in the About dialog are only brought up to date when the dialog window is activated. Someone who leaves the system properties tab open to watch memory use sees frozen numbers until they click away and come back, and opening that tab later shows figures from the earlier activation. The memory status should be current the moment its tab comes into view and should keep following the application, about once a second, for as long as it is on display. When it is not on display, no periodic work should go on.

The dialog shows two memory numbers, total and free, on the second tab. The pane receives them once in its constructor, from r.totalMemory() and r.freeMemory(), and after that only the windowActivated handler passes new ones through sp.updateMemoryFields. So the displayed numbers are as old as the last time the window gained activation. Free memory in a running Java program moves constantly, which makes a reading like that stale almost as soon as it is drawn.

The cause is that the refresh hangs on the wrong event. Activation says that the window received focus; it says nothing about whether the memory tab is in view, nor about time passing while it is. A user who opens the dialog, reads the first tab for a while and then clicks the second one triggers no activation, because the window was active all along. What the user cares about is whether the pane with the figures is showing, so that is the condition I want to drive the refresh from.

A concrete case shows the gap. Say the dialog is activated when total is 256 MB and free is 100 MB, and the user stays on the second tab while free falls to 40 MB. Under the present lines the pane still has the pair 256 and 100, however long the user waits, until the window is deactivated and activated again. With the new behaviour a reading is taken every 1000 milliseconds, so the pane is handed 256 and 40 at the next tick after the drop.

The second case is the late tab switch. The dialog is activated on the first tab with 100 MB free, and ten seconds later, with 70 MB free, the user selects the second tab. Today that tab comes up with 100. With the new lines the pane becoming visible causes a reading on the spot, so 70 is what gets passed in, and the timer carries on from there.

For the periodic part I choose javax.swing.Timer over java.util.Timer or a thread of my own. Its listeners run on the event dispatch thread, which is where updateMemoryFields should be called, since it presumably changes Swing components. A background thread would need its own hand-over to that thread and its own shutdown. The file already uses Swing and anonymous listener classes, so the timer also fits what is there. Its default coalescing helps too: if the event thread is busy for several seconds, the missed ticks collapse rather than arriving in a burst.

To decide when it runs, I listen for hierarchy changes on sp. JTabbedPane hides the component of every tab that is not selected, and hiding or showing the dialog changes the showing state of everything inside it. One listener that checks SHOWING_CHANGED therefore covers tab selection and the dialog opening or closing alike. The alternative is a ChangeListener on tabbedPane combined with window events, but that means keeping two conditions in step, and windowClosing alone is not enough: it reports a close request from the user, whereas a plain setVisible(false) never raises it. A timer left running behind a hidden dialog is exactly what I want to avoid, so the single source of truth is worth having.

Inside that listener I ask sp.isShowing() instead of flipping a flag on each event. A component can receive a showing change while its window is still being assembled, for instance around pack(), and a toggle would get out of step there. Asking for the actual state is safe in every order of events: start() on a running timer does nothing, and so does stop() on a stopped one.

Once the pane drives its own refresh, windowActivated has no job left. While the figures are on display they are at most about one interval old, and when they are not on display nobody reads them. I remove that handler together with the comment describing it, since two refresh mechanisms would leave a later reader wondering which one counts. The one difference is that regaining focus no longer forces an extra reading at that instant; the next tick supplies it.

The windowClosing handler stays as it is and cooperates well. It selects index 0, which hides the second tab, so the timer stops at that point, before the dialog itself disappears. If the dialog is hidden some other way with the second tab still selected, the showing change from the hide stops it instead. When it is opened again on that tab, the same listener takes a fresh reading and starts the timer again.

That restart matters because the instance is kept in the static field me, and AboutAction reaches it with AboutEre.getInstance().showMe() each time, so one timer has to serve every opening. I create it once in the constructor, before the listener is registered, so that no hierarchy event can find the field still null. Swing's timer waits a full delay before its first tick, including after a restart, which is why coming into view takes an explicit reading before start(). Without that, a reopened dialog would show the old numbers for a second.

The reading itself moves to a small private method used by both the timer and the moment of coming into view, so total and free are always fetched and passed in the same order as before. The interval becomes a named constant of 1000 milliseconds: quick enough to look live, slow enough that the digits stay readable and the cost is negligible. The class comment should say that the memory status now follows the application, as that is visible to anyone opening the dialog.

A test needs a display, so it probably stays a manual check or a small GUI test. It should pin down that the timer is stopped after construction and while the first tab is selected, that it runs once the second tab shows, and that it stops both on switching back and on setVisible(false) with the second tab selected. It should also confirm that hiding and reopening the dialog on the memory tab brings a new reading immediately rather than after the first interval.

@@ -3,15 +3,21 @@
 import ericsson.ere.defs.RmaDefs;
 import ericsson.ere.gui.GuiServiceCenter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 /**
  * This is a dialog to display information about this application. This information includes
- * product information, system properties and memory status.
+ * product information, system properties and memory status. The memory status follows the
+ * running application for as long as its tab is on display.
  */
 
 // =====================================
@@ -29,6 +35,10 @@
     private static AboutEre me = null;
     private JTabbedPane tabbedPane;
     private SystemPropertiesPane sp;
+
+    // Time between two readings of the memory status, in milliseconds
+    private static final int MEMORY_REFRESH_DELAY = 1000;
+    private Timer memoryTimer;
 
 
   // =====================================
@@ -60,21 +70,24 @@
 
     tabbedPane.addTab(RmaDefs.getStringResource("about.tab2"), sp);
 
+    // Keep the memory figures current for as long as they are on display
+    memoryTimer = createMemoryTimer();
+    sp.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        // Covers switching tabs as well as opening and closing the dialog, since each of them
+        // changes whether the pane is showing.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+          followMemoryStatus(sp.isShowing());
+      }
+    });
+
     // Add the tabbed pane to the dialog
     getContentPane().add(tabbedPane, "Center");
 
-    // when the about dialog window is activated
-    // update fields with current Memory Status
     addWindowListener(new WindowAdapter()
     {
-      public void windowActivated(WindowEvent e)
-      {
-        Runtime rt = Runtime.getRuntime();
-        // Memory figures are captured once at construction, so they are refreshed here each time
-        // the dialog gains focus to show current totals.
-        sp.updateMemoryFields(rt.totalMemory(), rt.freeMemory());
-      }
-
       public void windowClosing(WindowEvent e)
       {
         // go back to first tab when window closes
@@ -112,4 +125,46 @@
     setVisible(true);
   }
 
+  // =====================================
+  // Private methods
+  // =====================================
+
+  /**
+   * Create the timer that reads the memory status at a fixed interval. It is not started here.
+   */
+  private Timer createMemoryTimer()
+  {
+    return new Timer(MEMORY_REFRESH_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshMemoryFields();
+      }
+    });
+  }
+
+  /**
+   * Start following the memory status when its pane is showing, stop when it is not.
+   */
+  private void followMemoryStatus(boolean showing)
+  {
+    if (showing)
+    {
+      // The timer waits a full interval before it first fires, so take a reading right away.
+      refreshMemoryFields();
+      memoryTimer.start();
+    }
+    else
+      memoryTimer.stop();
+  }
+
+  /**
+   * Update the fields with the current memory status.
+   */
+  private void refreshMemoryFields()
+  {
+    Runtime rt = Runtime.getRuntime();
+    sp.updateMemoryFields(rt.totalMemory(), rt.freeMemory());
+  }
+
   } // end AboutEre
